The list loads in the live list presenter each spell out their own response handling: dismiss the loading indicator, check the fragment type, then report success or failure. The two branches of the category list repeat the same code, and the house and mall lists differ only in the id they hand back. A fix to one copy is easily missed in the others. Each kind of list fragment should have its list responses handled in one place. Requests, "live_list" tags, callback arguments and the dismiss-then-report order must stay exactly as they are for both fragments.

The list loads in this presenter all end the same way. A request goes through its compose chain and is then subscribed with an anonymous MySubscriber whose two callbacks dismiss the loading indicator, test the type of the attached XFragment, and call the matching method on it. There are four such subscribers: two in findLiveList, one for the house list and one for the mall list. Each takes about twenty lines, and almost none of that text is particular to the request it follows.

The two in findLiveList are the clearest case. Both report to a LiveListFragment only, both use the tag "live_list", and both pass the error or the result along untouched. The only difference is cosmetic: the "0" branch stores getV() in a local and dismisses through that, while the other branch calls getV().dissmissLoading() and then fetches the fragment. Both calls sit back to back in one callback, so the fragment should see the same thing either way. A reader still has to compare the two closely to be sure of it.

The house and mall subscribers are just as close. Both report failure to a PromoteLiveListFragment through fail(error, "live_list"), and both hand a result to onRealEstateLiveListBack together with the page. The third argument is houseId in one and goods_id in the other, and nothing else differs. So there are really two behaviours here, one per fragment type, written out four times.

That matters because the handling is a small contract: the indicator has to go away on both outcomes, and it has to go before the fragment is told anything. If someone adjusts that order or adds a step for one list, nothing points them to the other copies, and the compiler accepts a half-made change. Repeated code of this sort drifts quietly, and the two spellings inside findLiveList already show the start of it.

I want one named subscriber per fragment type, held as private inner classes of the presenter. LiveListSubscriber serves both branches of the category list and needs no state. PromoteListSubscriber serves the house and mall lists and takes the page and the id in its constructor. Each call site then reads as a request, its compose chain, and the name of whatever handles the answer.

I considered a single subscriber for all four, testing for both fragment types in each callback. It would be shorter, but it would widen who gets called: a PromoteLiveListFragment that asked for the category list would start receiving a result or a failure that is dropped today. Whether anything ever does that still has to be checked, but there is no reason to open the question in a change meant to keep behaviour fixed. Both fragments create this same presenter, so keeping the two targets apart is worth the few extra lines.

I also considered an abstract base that only dismisses the indicator and leaves two hooks to its subclasses. With two concrete subscribers it would save four short statements pairs at most and cost a third class plus two new method names to learn. If a third kind of list appears, that trade probably changes. For now two flat classes are easier to read from top to bottom.

The branch in findLiveList stays. The comment in the else branch says it is the same request apart from the fourth argument, which is 0 there, and that difference is real information about the request. Folding it into a conditional argument is possible, but it touches how the request is built rather than how the answer is handled. I would rather leave the request code alone, so that it is plain nothing different goes to the server.

Take a category load with page 1 and cid "5". It reaches the else branch and calls findLiveById(1, 10, "5", 0, 1). On a result, today's code dismisses the indicator and calls success(object, "live_list") on a LiveListFragment. With LiveListSubscriber the call to the service is identical, and the result goes through the same dismissal and then the same success call with the same tag. With cid "0" the other branch runs, and its answer now passes through the very same class instead of a lookalike.

Now take a mall load with page 2 and goods_id "88". Today the anonymous subscriber captures both values and ends in onRealEstateLiveListBack(object, 2, "88"). The new form builds PromoteListSubscriber(page, goods_id), which keeps 2 and "88" in final fields and passes them back in the same positions. If the request fails, the fragment gets fail(error, "live_list") as before, and neither the page nor the id is involved.

Each request must get a fresh subscriber. It would be tempting to keep one instance in a field, since LiveListSubscriber holds nothing of its own, but a subscriber belongs to one subscription, and PromoteListSubscriber carries the page of one particular load. If page 1 and page 2 of the mall list are both in flight, each answer has to come back with its own number. Constructing the object at the subscribe call gives that, just as the anonymous classes do now.

The inner classes must not be static, because they call getV() on the presenter when the answer arrives rather than when the request starts. That timing is what the present callbacks have, and I want to keep it. They also hold the same implicit reference to the presenter that the anonymous classes hold, and each chain still binds to the view's lifecycle before subscribing, so I expect no difference in what stays reachable. For the id I pick the neutral name sourceId, since the field holds a house id for one caller and a goods id for the other.

Two comments need attention. The one at the top of findLiveList says that every onFail and onNext below dismisses the indicator, which stops being true of that method once the callbacks live elsewhere, so it should name LiveListSubscriber instead. The overview at the head of the class should mention that the list loads share two subscribers and where to find them, since a reader following a request now has to jump to the end of the class. The public method signatures do not move, so neither fragment needs touching.

A test should pin the contract per fragment type. With a LiveListFragment attached, a category load for "0" and one for another category should each dismiss the indicator and then deliver exactly one "live_list" success, or one fail when the request errors. With a PromoteLiveListFragment, the house and mall loads should each return the page and the id string they were given. The case most worth having is the mismatched one: a view of the other type should have its indicator dismissed and receive no further call, because that is what a careless merge of the two subscribers would break.

@@ -5,8 +5,9 @@
  * loading indicator and calls success or fail with a tag ("live_banner", "live_list" or
  * "live_check"), so one fragment callback can tell the responses apart. The view is typed only as
  * XFragment, so each callback checks for LiveListFragment or PromoteLiveListFragment and does
- * nothing for other view types. A join check can open dialogs and call itself again with new
- * input, so one join attempt can take several requests.
+ * nothing for other view types. The list loads share two subscribers at the end of this class, one
+ * for each fragment type. A join check can open dialogs and call itself again with new input, so
+ * one join attempt can take several requests.
  */
 package com.ms.live.presenter;
 
@@ -70,8 +71,8 @@
      * @param cid  直播分类id
      */
     public void findLiveList(Integer page, String cid) {
-        // The indicator is shown before the branch, and every onFail and onNext below dismisses
-        // it, whichever outcome arrives.
+        // The indicator is shown before the branch, and LiveListSubscriber dismisses it, whichever
+        // outcome arrives.
         getV().showLoading();
         // A null cid throws NullPointerException here, before any request is made. Both branches
         // ask for 10 items per page and pass 1 as the last argument; they differ only in the
@@ -81,50 +82,14 @@
                     .compose(TransformerUtils.getScheduler())
                     .compose(TransformerUtils.dataResult())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MySubscriber<Object>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            XFragment fragment = getV();
-                            fragment.dissmissLoading();
-                            if (fragment instanceof LiveListFragment) {
-                                ((LiveListFragment) fragment).fail(error, "live_list");
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            XFragment fragment = getV();
-                            fragment.dissmissLoading();
-                            if (fragment instanceof LiveListFragment) {
-                                ((LiveListFragment) fragment).success(object, "live_list");
-                            }
-                        }
-                    });
+                    .subscribe(new LiveListSubscriber());
         } else {
             // Same request as the "0" branch, except the fourth argument is 0.
             Api.getLiveService().findLiveById(page, 10, cid, 0, 1)
                     .compose(TransformerUtils.getScheduler())
                     .compose(TransformerUtils.dataResult())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MySubscriber<Object>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().dissmissLoading();
-                            XFragment fragment = getV();
-                            if (fragment instanceof LiveListFragment) {
-                                ((LiveListFragment) fragment).fail(error, "live_list");
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            getV().dissmissLoading();
-                            XFragment fragment = getV();
-                            if (fragment instanceof LiveListFragment) {
-                                ((LiveListFragment) fragment).success(object, "live_list");
-                            }
-                        }
-                    });
+                    .subscribe(new LiveListSubscriber());
         }
     }
 
@@ -154,25 +119,7 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XFragment fragment = getV();
-                        fragment.dissmissLoading();
-                        if (fragment instanceof PromoteLiveListFragment) {
-                            ((PromoteLiveListFragment) fragment).fail(error, "live_list");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        XFragment fragment = getV();
-                        fragment.dissmissLoading();
-                        if (fragment instanceof PromoteLiveListFragment) {
-                            ((PromoteLiveListFragment) fragment).onRealEstateLiveListBack(object, page, houseId);
-                        }
-                    }
-                });
+                .subscribe(new PromoteListSubscriber(page, houseId));
     }
 
     /**
@@ -186,25 +133,7 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XFragment fragment = getV();
-                        fragment.dissmissLoading();
-                        if (fragment instanceof PromoteLiveListFragment) {
-                            ((PromoteLiveListFragment) fragment).fail(error, "live_list");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        XFragment fragment = getV();
-                        fragment.dissmissLoading();
-                        if (fragment instanceof PromoteLiveListFragment) {
-                            ((PromoteLiveListFragment) fragment).onRealEstateLiveListBack(object, page, goods_id);
-                        }
-                    }
-                });
+                .subscribe(new PromoteListSubscriber(page, goods_id));
     }
 
     /**
@@ -309,4 +238,62 @@
                     }
                 });
     }
+
+    /**
+     * Handles the answer to a category list request. Either outcome dismisses the loading
+     * indicator first, then goes to a LiveListFragment under the "live_list" tag.
+     */
+    private class LiveListSubscriber extends MySubscriber<Object> {
+
+        @Override
+        protected void onFail(NetError error) {
+            XFragment fragment = getV();
+            fragment.dissmissLoading();
+            if (fragment instanceof LiveListFragment) {
+                ((LiveListFragment) fragment).fail(error, "live_list");
+            }
+        }
+
+        @Override
+        public void onNext(Object object) {
+            XFragment fragment = getV();
+            fragment.dissmissLoading();
+            if (fragment instanceof LiveListFragment) {
+                ((LiveListFragment) fragment).success(object, "live_list");
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a house or mall list request for a PromoteLiveListFragment. It keeps
+     * the page and the id (house id or goods id) of its own request and passes both back with the
+     * result, so every request needs a new instance.
+     */
+    private class PromoteListSubscriber extends MySubscriber<Object> {
+        private final int page;
+        private final String sourceId;
+
+        PromoteListSubscriber(int page, String sourceId) {
+            this.page = page;
+            this.sourceId = sourceId;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            XFragment fragment = getV();
+            fragment.dissmissLoading();
+            if (fragment instanceof PromoteLiveListFragment) {
+                ((PromoteLiveListFragment) fragment).fail(error, "live_list");
+            }
+        }
+
+        @Override
+        public void onNext(Object object) {
+            XFragment fragment = getV();
+            fragment.dissmissLoading();
+            if (fragment instanceof PromoteLiveListFragment) {
+                ((PromoteLiveListFragment) fragment).onRealEstateLiveListBack(object, page, sourceId);
+            }
+        }
+    }
 }
